AssetInfoView always shows its figure in plain sight. A screen that lets people hide their balances has to overwrite the value with a placeholder, remember the real one itself, and put it back later. We want the view to have an on/off switch for this, off by default. While it is on, a non-empty value appears as four asterisks whatever its length, the unit is hidden, and the label stays. Values and units set in the meantime must not appear, but must be there when the switch goes off. An empty value stays hidden.

The view treats its TextViews as the only place where the texts live. setValueText hands its argument straight to bindText, which writes it to the TextView and sets visibility from whether it is empty. setUnitText does the same for the unit, and the constructor binds number and unit in the same direct way. Nothing keeps a text apart from what is on screen, so nothing can be shown in place of a value without losing it.

For a view whose job is to present an asset figure, that is a real gap. A caller who wants to conceal the amount can only call setValueText with some placeholder, and then has to hold the true figure elsewhere. Worse, any later refresh that calls setValueText with a new amount puts it in plain sight, because the view has no notion of being concealed. Each screen would have to guard every one of its updates, and the view is the better place for that rule.

The cause is the missing separation between content and presentation, so I start there. I keep the last given value and unit in two private fields, valueContent and unitContent, and let two small functions, renderValue and renderUnit, decide what reaches bindText. The setters then only store and render. The switch itself is a public Boolean property, isValueMasked, whose setter renders both parts again when the flag really changes.

I considered a password transformation on the value TextView, which would leave its text in place and draw dots over it. That draws one dot per character, so a seven-digit balance would still look longer than a two-digit one, and the length of an amount says a good deal about it. A fixed mask of four asterisks gives nothing away. Making valueView invisible is the other cheap route, but it leaves a hole above the label that reads as missing data rather than as something deliberately concealed.

The unit needs a decision of its own. It can be changed at runtime through setUnitText, so a caller may well scale a large amount and switch the unit to match. Leaving such a unit beside the mask would reveal the order of magnitude. I therefore hide the unit while the flag is on, by passing null to bindText, which already makes the view not visible for a null text. The label only names the figure, so it keeps its direct binding and does not react to the flag.

The empty value is the case most easily got wrong. Today a null or empty value hides its TextView, and the class comment states that a missing attribute leaves its view hidden. If masking replaced every value with asterisks, a view with no figure would suddenly claim to have one. So renderValue uses the mask only when the stored content is neither null nor empty, and otherwise passes the content through, which hides the TextView just as before.

Take a view given the value "1280.50" and the unit "CNY". Under the present lines both TextViews show exactly those strings, and a caller who then passes "****" as the value has lost "1280.50" as far as the view is concerned. With the new lines the same two calls show the same two strings while the flag is off. Setting isValueMasked to true turns the value into "****" and hides the unit. Calling setValueText("99") at that point leaves "****" on screen, and setting the flag back to false shows "99" with "CNY" beside it.

Existing behaviour has to hold for anyone who never touches the flag. With isValueMasked false, renderValue passes valueContent to bindText unchanged and renderUnit does the same with unitContent, so the outcome matches the direct calls of today. The signatures of setValueText and setUnitText do not move. Construction goes through these setters too, so texts known at that point are stored and can be restored after a first masking. Without that, a value that was only ever bound in the constructor would vanish on masking and not return on unmasking.

Initialisation order deserves a check, because the constructor now calls members that read properties. The new fields and the flag are declared next to the TextView properties, ahead of the point where number and unit are bound, so their initial values are in place by then. The class carries no open modifier, so no subclass can override a setter that runs during construction.

I leave two things out on purpose. An XML attribute for the initial state would need a new entry in the styleable resource, which is a separate matter, and the state most likely comes from a user preference known only in code. The flag is also not saved with the view state. A recreated view starts unmasked, so the screen must set the flag again, ideally before it supplies the figures. The property comment says so, since forgetting it would expose an amount.

A test should pin down the transitions rather than only the end states: masking a filled view, changing both value and unit while masked, then unmasking and finding the latest texts. It should check that amounts of different lengths give the identical mask, and that a null or empty value stays hidden with the flag on. It should also clear the value while masked and expect the asterisks to disappear. Finally, it should confirm that the label is unaffected and that an untouched flag leaves the value and unit displayed as given.

@@ -3,7 +3,8 @@
  * construction it reads the three texts and two margins from the AssetInfoView XML attributes,
  * then exposes setters for changing the texts later. Every text goes through bindText, which hides
  * the TextView when the text is null or empty. A missing attribute therefore leaves its view
- * hidden.
+ * hidden. The value and unit are also remembered, so that isValueMasked can conceal the figure and
+ * bring it back later.
  */
 package cn.com.pelletro.mobilehotel.home.sub.mine.components
 
@@ -33,6 +34,27 @@
     private val unitView: TextView
     private val labelView: TextView
 
+    /**
+     * The value and unit as last given. They are kept apart from what the TextViews show, so that
+     * unmasking can restore them.
+     */
+    private var valueContent: String? = null
+    private var unitContent: String? = null
+
+    /**
+     * Whether the figure is concealed. While true, a non-empty value is shown as a fixed mask and
+     * the unit is hidden, since a unit may reveal the scale of the amount. Texts set in the
+     * meantime appear once this is false again. The flag is not part of the saved view state, so a
+     * recreated view starts unmasked.
+     */
+    var isValueMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderValue()
+            renderUnit()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -55,8 +77,8 @@
 
         typedArray.recycle()
 
-        bindText(valueView, number)
-        bindText(unitView, unit)
+        setValueText(number)
+        setUnitText(unit)
         bindText(labelView, label)
 
         (labelView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
@@ -71,6 +93,9 @@
     }
 
     companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        private const val VALUE_MASK = "****"
+
         private fun inflateBinding(
             context: Context,
             view: AssetInfoView
@@ -82,6 +107,20 @@
     }
 
 
+    /**
+     * An empty value is never masked. Its view stays hidden, as the mask would suggest that there
+     * is a figure.
+     */
+    private fun renderValue() {
+        val content = valueContent
+        val shown = if (isValueMasked && !content.isNullOrEmpty()) VALUE_MASK else content
+        bindText(valueView, shown)
+    }
+
+    private fun renderUnit() {
+        bindText(unitView, if (isValueMasked) null else unitContent)
+    }
+
     private fun bindText(view: TextView, text: String?) {
         view.text = text
         view.isVisible = !text.isNullOrEmpty()
@@ -92,10 +131,12 @@
     }
 
     fun setUnitText(text: String?) {
-        bindText(unitView, text)
+        unitContent = text
+        renderUnit()
     }
 
     fun setValueText(text: String?) {
-        bindText(valueView, text)
+        valueContent = text
+        renderValue()
     }
 }
